The GoCredits tests leave several promises of the credits screen unchecked. Buying the server offer is never shown to stay off the SMS path. The SMS test only looks for the expected lines, so an offer sent to both numbers would still pass. Nothing checks that opening the screen a second time lists each offer once. The by-hand info screen is checked only for the first SMS code, not the one added for this session. I want these behaviours pinned down, because each is easy to break while the current suite stays green.

The suite logs in once with account data that gains an extra offer line, "30 credits by SMS" at number 35678. It then runs three tests. buyingFromTheServerShowsItsUnpaidAnswer opens the menu with key 7 and compares the rows with the full list. It picks "100 credits", waits for "BUP100", and checks the info screen and the unchanged balance of 50. smsOfferGoesToTheSmsSender captures System.out while both SMS offers are chosen, and looks for "SMS to 31234: CREDITS 50" and "SMS to 35678: CREDITS 30". otherOffersListTheSmsCodes opens "SMS by hand" and checks for "_31234_ for 50 GoCredits" on the info screen.

Each of these checks only proves that something expected happened. None proves that something wrong did not happen. The SMS test is the clearest case. Its own comment says an offer at another number is sent there and not on the first number's connection, but the assertions only look for presence. If the app sent "CREDITS 30" to both 31234 and 35678, the log would hold both expected lines and the test would pass. So I add assertFalse checks for "SMS to 31234: CREDITS 30" and "SMS to 35678: CREDITS 50". Then each code must reach its own number and nowhere else. That needs the assertFalse static import, which the file does not have yet. The comment that talks of "Both checks" after System.out is restored must also say all checks.

The server-bought offer has the matching gap. The class comment says 't' is bought from the server, but nothing checks that choosing it leaves the SMS route alone. I add buyingFromTheServerSendsNoSms. It swaps System.out for a buffer the same way the SMS test does, restores it in a finally block, and drives the same steps as the existing server test: press "7", choose "100 credits", await "BUP100", then wait for the info screen. After that the log must not contain "SMS to". I keep the waits inside the try so that any SMS printing done while the answer arrives is still captured. I do not fold this into the existing server test, because that test also checks the balance and the info text. One concern per test keeps a failure easy to read.

Next, the menu. It is built from the account data, and the extra offer is appended in logIn. It is worth proving that reopening the screen does not build the offer list again on top of the old one. Today nothing opens key 7 twice and compares the rows, except the SMS test. That test compares nothing about the menu; it just chooses by label, which still works if labels appear twice. The new reopeningTheMenuListsEachOfferOnce test holds the expected five-row string once, compares it after the first press, returns with onTheMainMenu(), presses "7" again and compares again. Take the current data as an example. Both compares should give "50 credits by SMS\n100 credits\n20 credits, SMS by hand\n30 credits by SMS\nGet GoCredits Manually\n". If the list were appended again, the second compare would show the four offers twice before the manual entry and fail.

For the by-hand screen, the test checks only the code of the first SMS offer. The appended offer is an SMS offer too, at 35678 for 30 credits. If the info screen lists every SMS code, as the test name suggests, it should also read "_35678_ for 30 GoCredits". That text follows the existing "_31234_ for 50 GoCredits" pattern with the appended offer's number and amount. I add that assertion next to the existing one, passing the rows as the failure message as the file already does. This is the one spot where I rely on the screen building its text the same way for every SMS offer. That is probably so, since the format is driven by the offer fields, but the run will confirm it.

The order in which JUnit runs these methods is not fixed. Each new test starts with press("7") just as the existing ones do. That relies on the shared ChatSession setup probably bringing the session back to the main menu between tests, as it evidently does for the three tests today. The reopen test calls onTheMainMenu() itself between its two presses, the way the SMS test already does.

The output capture in the new server test copies the existing pattern exactly: the old stream is saved, the buffer uses autoflush, and the stream is restored in finally before any assertion. An assertion failure therefore never leaves System.out swallowed for the remaining tests.

The class comment at the top lists the tests one by one ("One test picks…, One reads…, One checks…"). With these additions it would be incomplete, so I rewrite it to describe the new checks as well. The BeforeClass comment still holds as written.

No existing assertion is removed or loosened. The original server test keeps its menu compare, its "not made" check and the balance of 50. The SMS test keeps both presence checks. Only code that already exists is called: press, choose, rows, awaitSent, onTheMainMenu, Phone.await, GameScreen and Twogo.

@@ -1,12 +1,15 @@
 /*
  * Checks the Get GoCredits screen on key 7 against a logged-in session whose account data gets one
  * extra offer. One test picks the server-bought offer and expects the info screen to report it not
- * made, with the balance unchanged. One reads captured standard output to see each SMS offer go to
- * its own number. One checks that the by-hand offer lists its SMS codes on the info screen.
+ * made, with the balance unchanged; another buys it with standard output captured and expects no
+ * SMS at all. One opens the menu twice and expects the same offers each time, each listed once.
+ * One reads captured standard output to see each SMS offer go to its own number and to no other.
+ * One checks that the by-hand offer lists the SMS codes of both SMS offers on the info screen.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,34 @@
     }
 
     @Test
+    public void buyingFromTheServerSendsNoSms() throws Exception {
+        PrintStream out = System.out;
+        // Captured like the SMS test below, so any SMS printed while the answer arrives is seen.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            press("7");
+            choose("100 credits");
+            awaitSent("BUP100");
+            Phone.await(() -> GameScreen.getScreen() == Twogo.getInfoScreen(), 5000);
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(log.toString(), log.toString().contains("SMS to"));
+    }
+
+    @Test
+    public void reopeningTheMenuListsEachOfferOnce() throws Exception {
+        String menu = "50 credits by SMS\n100 credits\n20 credits, SMS by hand\n30 credits by SMS\nGet GoCredits Manually\n";
+        press("7");
+        assertEquals(menu, rows(GameScreen.getScreen()));
+        // Coming back must not append the offers a second time.
+        onTheMainMenu();
+        press("7");
+        assertEquals(menu, rows(GameScreen.getScreen()));
+    }
+
+    @Test
     public void smsOfferGoesToTheSmsSender() throws Exception {
         PrintStream out = System.out;
         // System.out is swapped for a buffer so the SMS lines the app prints can be read later;
@@ -58,10 +89,13 @@
         } finally {
             System.setOut(out);
         }
-        // Both checks run after System.out is restored; the screen rows are joined to the log only
+        // All checks run after System.out is restored; the screen rows are joined to the log only
         // to explain a failure.
         assertTrue(log + rows(GameScreen.getScreen()), log.toString().contains("SMS to 31234: CREDITS 50"));
         assertTrue(log.toString(), log.toString().contains("SMS to 35678: CREDITS 30"));
+        // Each code reaches its own number only, never the other offer's.
+        assertFalse(log.toString(), log.toString().contains("SMS to 31234: CREDITS 30"));
+        assertFalse(log.toString(), log.toString().contains("SMS to 35678: CREDITS 50"));
     }
 
     @Test
@@ -70,5 +104,7 @@
         choose("SMS by hand");
         assertSame(Twogo.getInfoScreen(), GameScreen.getScreen());
         assertTrue(rows(GameScreen.getScreen()), rows(GameScreen.getScreen()).contains("_31234_ for 50 GoCredits"));
+        // The offer appended at log-in is an SMS offer too, so its code is listed as well.
+        assertTrue(rows(GameScreen.getScreen()), rows(GameScreen.getScreen()).contains("_35678_ for 30 GoCredits"));
     }
 }
